The style-29 native ad can show an app version, an author name, a permissions link and a privacy link. If the same rendered ad is filled again and the new ad lacks one of these, the old value stays: the previous app's version or author is still displayed, and the permissions or privacy label still opens the previous app's page. That misinforms users about what they are installing. A null or empty value should return that detail to how the layout defined it, including whether it reacts to taps. Details never filled, and non-empty values, must behave as they do today.

The four detail setters share one rule today: a non-empty string is acted on, and a null or empty string does nothing at all. On a freshly inflated layout that is harmless, because doing nothing leaves the layout's own text. On a view that already holds an earlier ad's value, doing nothing means keeping the wrong value. The setters cannot tell these two situations apart, since nothing records whether they have written before or what was there beforehand.

The version setter shows it most simply. Take a layout whose version view starts out blank. After setAdAppVersionName("2.1.0") the view reads 2.1.0. If the next ad has no version and the call is setAdAppVersionName(""), the condition on StringUtils.isEmpty fails and 2.1.0 stays on screen beside a different app. With the new behaviour the second call puts the blank layout text back. The author setter has the same shape and the same fault.

The two links are worse, because the stale part can be invisible. The listener captures data, so after setAdAppPrivacyAgreement("app-a") followed by setAdAppPrivacyAgreement(null), the label still launches a target built around app-a. The label text itself is fixed, so nothing on screen hints that the page belongs to another app. After the change the second call removes the listener and restores the original text, so a tap no longer opens anything from here.

Whether one renderer instance is filled more than once in practice probably depends on how the feed recycles its containers, and that still has to be checked. The setters are public and accept any sequence of calls, though, and their result currently depends on what came before in a way no caller would want. That is reason enough to make the empty case well defined.

The obvious short fix is to set an empty string and a null listener whenever data is empty. I reject it because it alters the first fill. A layout may carry default text in these views, and the comment on the version setter says outright that an empty value leaves the layout's existing text in place. Blanking would break that for ads which never had a version. Hiding the view has the same drawback and could also shift the arrangement of its neighbours.

So I remember what the layout supplied just before the first write, and restore it when an empty value arrives. If nothing has been written, there is nothing remembered and the empty call leaves the view alone, exactly as now. This makes "never filled" and "filled, then emptied" end in the same visible state.

What is remembered has to belong to a particular view. Each lookup searches the current tree, so the container could hold a newly inflated view under the same id by the time of the next call. Restoring old text into that new view would be wrong. I therefore store the TextView together with its text and compare identity: a different view on a fill causes a new record, and a different view on an empty call is left untouched.

Repeated fills need care too. With "2.1.0" followed by "2.2.0", recording again on the second call would capture 2.1.0 as though the layout had supplied it. The record is taken only when the view is not the one already remembered, so an empty value after both calls still yields the layout text. Once a restore has happened the record is dropped, and the next fill captures the state afresh.

For the links, text and listener are not the whole state. On Android, View.setOnClickListener makes a view clickable, and passing null does not undo that. A label left clickable without a listener would swallow taps that its parent might otherwise receive. I record isClickable before the first fill and write it back after clearing the listener. The order matters, since setOnClickListener(null) itself would turn the flag on again.

The version and author views must not get that treatment. The class comment says two app-detail text views are offered as click targets, so whoever handles ad clicks probably attaches listeners to them. Clearing a listener there would quietly lose ad clicks. For that reason text restoration and link restoration are separate operations, and only the permissions and policy labels use the second.

I also want the failure behaviour to stay put. A missing version or author view is silently skipped today, and the shared text path keeps that. The permissions label is dereferenced without a null check when data is non-empty, and that requirement remains. With empty data a missing link label does nothing at present; restoration compares against the remembered view and never dereferences the view it is given, so an absent label stays harmless. The cast to TextView likewise happens only when there is text to write.

The version and author setters now have two outcomes each instead of one, so a single private method carries both and the setters just pass their own record and view. It also reduces two lookups to one per call that writes text. The link setters keep their own listeners in place, including the strings handed to StringDecryptor, because the two targets differ and nothing about opening them needs to change. The constructor signature stays too, so NativeAdLayFactory can keep creating the style with a context and a container.

Several comments would become false and have to move with the behaviour: the class comment saying nothing is cached, the setter comments promising that an empty value leaves the text unchanged, and the remark that a later call always replaces the listener. The note about the version cast needs adjusting as well. One small cost is that a record holds a reference to its view until it is restored or replaced; since the renderer already works against the container, I accept that.

Tests should fill each detail, empty it with both null and "", and compare the text with what the layout had at the start. They should also cover an empty first call, two fills followed by an empty one, and a view swapped under the same id. For the link labels, the test should check that no listener remains and that isClickable matches its initial value. For the version and author views, a listener attached from outside must survive the emptying.

@@ -4,8 +4,10 @@
  * backs an AdvancedBannerRender. That group, the button, icon, title, description and two
  * app-detail text views are all offered as click targets. Callers can also fill an app version and
  * author name and set permission and privacy labels. Each of those two labels turns a non-empty
- * data string into a clickable label that launches a target built around that string. Nothing is
- * cached, so every lookup searches the current view tree again.
+ * data string into a clickable label that launches a target built around that string. An empty
+ * value for any of these four details puts its view back to what the layout gave it, so a later
+ * ad does not show the details of an earlier one. No lookup is cached, so each one searches the
+ * current view tree again; only the layout's own state of a filled detail view is remembered.
  */
 package com.xm.ark.adcore.ad.view.style;
 
@@ -33,6 +35,16 @@
 
 public class NativeAdStyle29 extends BaseFeedRender {
 
+    // One record per app-detail view. Each is filled just before an ad's value is first written
+    // to its view and is used again when a later ad comes without that value.
+    private final LayoutState versionNameState = new LayoutState();
+
+    private final LayoutState authorNameState = new LayoutState();
+
+    private final LayoutState permissionsState = new LayoutState();
+
+    private final LayoutState policyState = new LayoutState();
+
     /**
      * mAdContainer, which every lookup below searches, is not declared in this class and comes
      * from BaseFeedRender.
@@ -158,8 +170,9 @@
     }
 
     /**
-     * Returned as a plain View, but setAdAppVersionName casts it to TextView, so this id must name
-     * a TextView or that cast throws ClassCastException.
+     * Returned as a plain View, but a non-empty version passed to setAdAppVersionName is written
+     * to it as a TextView, so this id must name a TextView or that cast throws
+     * ClassCastException.
      */
     public View getAdAppVersionName() {
         View view = mAdContainer.findViewById(R.id.sceneadsdk_app_version_name);
@@ -178,28 +191,43 @@
     }
 
     /**
-     * Text is written only when the view exists and the string is non-empty, so a null or empty
-     * version leaves the layout's existing text in place; the view is looked up twice.
+     * Shows the version when the view exists and the string is non-empty. A null or empty version
+     * brings back the text the layout had before an earlier version was written; if none was
+     * written, the layout's text simply stays in place.
      */
     public void setAdAppVersionName(String adAppVersionName) {
-        if (getAdAppVersionName() != null && !StringUtils.isEmpty(adAppVersionName)) {
-            ((TextView) getAdAppVersionName()).setText(adAppVersionName);
-        }
+        bindDetailText(versionNameState, getAdAppVersionName(), adAppVersionName);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
 
     /**
-     * Same rule as the version setter: a missing view or a null or empty name leaves the author
-     * text unchanged.
+     * Same rule as the version setter: a missing view is skipped, and a null or empty name brings
+     * back the layout's own author text.
      */
     public void setAdAppAuthorName(String adAppAuthorName) {
-        if (getAdAppAuthorName() != null && !StringUtils.isEmpty(adAppAuthorName)) {
-            ((TextView) getAdAppAuthorName()).setText(adAppAuthorName);
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+        bindDetailText(authorNameState, getAdAppAuthorName(), adAppAuthorName);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * Writes a plain text detail, or restores the layout's text when the ad has no such detail.
+     * Click handling is left alone, because the version and author views are also offered as ad
+     * click targets and may carry a listener that was set elsewhere.
+     */
+    private void bindDetailText(LayoutState state, View view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(text)) {
+            state.restoreText(view);
+        } else {
+            TextView tv = (TextView) view;
+            state.remember(tv);
+            tv.setText(text);
         }
     }
 
@@ -222,13 +250,20 @@
         return mClickViews;
     }
 
+    /**
+     * Turns the permissions view into a link for the given data. Null or empty data takes back a
+     * link set by an earlier call, so the label never opens the permissions of another app.
+     */
     public void setAdAppPermissions(String data) {
-        // With null or empty data nothing is touched, so the permissions view keeps its layout
-        // text and has no click listener from here.
-        if (!StringUtils.isEmpty(data)) {
+        if (StringUtils.isEmpty(data)) {
+            // A view that was never filled from here, or is missing, is not touched.
+            View label = mAdContainer.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
+            permissionsState.restoreLink(label);
+        } else {
             // tv is not null-checked, so the layout must contain
             // sceneadsdk_default_ad_app_permissions whenever data is non-empty.
             TextView tv = mAdContainer.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
+            permissionsState.remember(tv);
             tv.setText(StringDecryptor.decrypt("iVPKZmlQHAwXuyRtUMKAvA=="));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -236,7 +271,8 @@
                 public void onClick(View v) {
                     // The target is a decoded prefix, then data, then a decoded suffix, opened
                     // with the container's context; the listener captures data, and a later call
-                    // replaces it with one bound to the new value.
+                    // replaces it with one bound to the new value, or removes it when the new
+                    // value is empty.
                     SceneAdLauncher.launch(mAdContainer.getContext(), StringDecryptor.decrypt("Do2/TXt9cmb+YDIcNHAvb7SMfbVStx9crpfsnxVy2ZnkLQuhrWlo1ckCu66TD5hT") + data + StringDecryptor.decrypt("kMcTzwgXVIODZtZksTMGfFqBLWrUU4um/HHM/A00JKcLPz5IvBU5gTvcHl7g6nHp"));
                     // The click is reported to Sensors Data analytics after the launch call.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -253,11 +289,16 @@
 
     /**
      * Works like setAdAppPermissions but uses the policy view, its own decoded label and a
-     * different decoded suffix; the decoded prefix is the same string.
+     * different decoded suffix; the decoded prefix is the same string. Null or empty data takes
+     * back an earlier privacy link in the same way.
      */
     public void setAdAppPrivacyAgreement(String data) {
-        if (!StringUtils.isEmpty(data)) {
+        if (StringUtils.isEmpty(data)) {
+            View label = mAdContainer.findViewById(R.id.sceneadsdk_default_ad_app_policy);
+            policyState.restoreLink(label);
+        } else {
             TextView tv = mAdContainer.findViewById(R.id.sceneadsdk_default_ad_app_policy);
+            policyState.remember(tv);
             tv.setText(StringDecryptor.decrypt("jyBDgi9UvNMX+jRdfyjErg=="));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -275,4 +316,69 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * What the layout gave one app-detail view before an ad's value was written to it. The record
+     * belongs to one view instance: if the container is inflated again, the new view under the
+     * same id gets a record of its own and never receives the text of the old one.
+     */
+    private static final class LayoutState {
+
+        // The view that currently holds an ad's value, or null when there is nothing to restore.
+        private TextView filledView;
+
+        private CharSequence layoutText;
+
+        private boolean layoutClickable;
+
+        /**
+         * Must run before the ad's value is written. A view that is already filled keeps its first
+         * record, because by then its text comes from an ad and no longer from the layout.
+         */
+        void remember(TextView target) {
+            if (target == filledView) {
+                return;
+            }
+            layoutText = target.getText();
+            layoutClickable = target.isClickable();
+            filledView = target;
+        }
+
+        /**
+         * Brings back the layout's text only. Does nothing if target is null or was not filled.
+         */
+        void restoreText(View target) {
+            if (!isFilled(target)) {
+                return;
+            }
+            filledView.setText(layoutText);
+            forget();
+        }
+
+        /**
+         * Brings back the layout's text and takes the link away. Does nothing if target is null or
+         * was not filled.
+         */
+        void restoreLink(View target) {
+            if (!isFilled(target)) {
+                return;
+            }
+            filledView.setText(layoutText);
+            filledView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be put back last; otherwise the label would keep swallowing taps.
+            filledView.setClickable(layoutClickable);
+            forget();
+        }
+
+        private boolean isFilled(View target) {
+            return target != null && target == filledView;
+        }
+
+        private void forget() {
+            filledView = null;
+            layoutText = null;
+            layoutClickable = false;
+        }
+    }
 }
